When the storage rationale is shown and the user dismisses it, the pending storage request is never released. It keeps holding the upload token. A permission result with the storage request code that arrives later still runs the storage action the user turned down. The settings screen has no way to drop a request it no longer wants, for example when the user leaves the flow. It also has no way to ask whether a storage request is still awaiting an answer. Cancelling must really cancel: a dismissed or abandoned request should never run the action afterwards.

Today `requestStorage` stores a `PendingStorageRequest` in the static `pendingRequest` whenever the permission is missing. Only `handlePermissionResult` clears that field, at its very end, after a result with request code 12 has come in. The request's `cancel()` is an empty method marked no-op. So when the activity's rationale dialog calls `cancel()`, nothing happens. The shared field keeps pointing at a live request that carries the upload token.

Here is how that goes wrong. `requestStorage(activity, "abc")` runs without the permission and with a rationale to show. The rationale appears and the user dismisses it, so `cancel()` is called. `pendingRequest` still holds the request for "abc". If a result for code 12 with a grant reaches `handlePermissionResult` afterwards, the null check passes and `grant()` calls `performStorageAction("abc")`. The result might come from a settings round trip or some other path in the activity. An action the user declined then runs anyway. The same holds if a caller merely wants to abandon the request: there is nothing to call.

I want `cancel()` to mean cancel. It should release the shared slot, and it should make the request inert. Releasing the slot alone is not enough. The rationale dialog may still call `proceed()` on the same object after `cancel()`, through a double tap or a dialog that fires both callbacks. That would reopen the system prompt for a request nobody holds any more. So the request gets a `cancelled` flag, and `proceed()` returns early when it is set. This uses the same early return it already uses when the activity has been collected. `grant()` does not need the flag. It is only reached through `pendingRequest` in `handlePermissionResult`, and a cancelled request is no longer stored there.

Clearing the slot must be careful about which request it clears. A later `requestStorage` replaces `pendingRequest`. If an old request is cancelled after a newer one took its place, setting the field to null unconditionally would throw away the newer request's token. So `cancel()` clears the field only when `pendingRequest == this`. The nested class is static and can reach the private static field directly, so no accessor is needed.

For callers I am adding two small static entry points next to `handlePermissionResult`. The first lets the activity drop whatever request is pending, by delegating to that request's `cancel()` so that both paths share one behaviour. The second reports whether a request is still waiting, so the screen can, for instance, avoid starting a second prompt. I considered clearing the field directly in the static method. Routing through `cancel()` is better because it also sets the flag on the object that the rationale dialog may still hold.

What stays the same: `requestStorage` is untouched, and so is the call from the activity with the session token. `handlePermissionResult` keeps its exact branches. A grant runs the pending action if there is one. A denial reports `onStorageDenied` only when the rationale can no longer be shown, and the field is cleared at the end. After a cancellation, a grant result finds `pendingRequest` null and runs nothing. A permanent denial is still reported, which is right, because that reflects the system state rather than the request. The constructor comment saying that grant and proceed do nothing for a collected activity stays true. The comments that describe the shared field and the file's overall contract do need a sentence about cancellation, or they would now be incomplete.

With the new lines, the same scenario plays out as follows. `requestStorage(activity, "abc")` shows the rationale and the user dismisses it. `pendingRequest` becomes null and the pending check reports false. A later granted result for code 12 calls nothing. If the dialog then calls `proceed()`, it returns without asking the system. In a second case, request "abc" is replaced by request "def" and the old "abc" object is then cancelled. `pendingRequest` still holds "def", and a grant runs `performStorageAction("def")`.

A test should cover four things. A cancelled request followed by a granted result runs no action. `proceed()` after `cancel()` issues no permission request. Cancelling a stale request leaves a newer pending one intact. The pending check is true right after a request that needs permission, and false after cancellation or after a handled result.

@@ -4,7 +4,8 @@
  * pending request holding the upload token, and either asks the activity to show a rationale or
  * asks the system directly. The activity must forward its permission results to
  * handlePermissionResult, which runs the pending action on grant, reports a permanent denial and
- * then clears the shared pending request.
+ * then clears the shared pending request. Dismissing the rationale, or calling
+ * cancelPendingRequest, drops the pending request so that a late answer no longer runs the action.
  */
 package app.module.core.tabfour.more;
 
@@ -30,7 +31,7 @@
 
     /**
      * Shared across calls: a later requestStorage replaces an earlier pending request, and it is
-     * null after each handled result.
+     * null after each handled result and after the pending request is cancelled.
      */
     private static permissions.dispatcher.GrantableRequest pendingRequest;
 
@@ -75,9 +76,27 @@
         pendingRequest = null;
     }
 
+    /**
+     * Tells whether a storage request is still waiting for the rationale or the system answer.
+     */
+    public static boolean hasPendingRequest() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Drops the pending request, if any, as if the user had dismissed the rationale. A result
+     * that still arrives for it is then handled without running the storage action.
+     */
+    public static void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+    }
+
     public static final class PendingStorageRequest implements permissions.dispatcher.GrantableRequest {
         private final WeakReference<MoreSettingActivity> activityRef;
         private final String uploadFileToken;
+        private boolean cancelled;
 
         private PendingStorageRequest(MoreSettingActivity activity, String uploadFileToken) {
             // Held weakly so a destroyed activity can be collected; grant and proceed then do
@@ -98,7 +117,7 @@
         @Override
         public void proceed() {
             MoreSettingActivity activity = activityRef.get();
-            if (activity == null) {
+            if (cancelled || activity == null) {
                 return;
             }
             ActivityCompat.requestPermissions(activity, getStoragePermissions(), REQUEST_CODE_STORAGE);
@@ -106,7 +125,12 @@
 
         @Override
         public void cancel() {
-            // no-op
+            // Marks this request dead so a late proceed does nothing, and releases the shared
+            // slot unless a newer request has already taken it.
+            cancelled = true;
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
     }
 }
